Every GATT operation gets a hard-coded ten-second watchdog in GattManager. If it expires, the whole pending queue is dropped. That limit also covers connecting and service discovery when the device has no usable client. On slow links, or peripherals that take longer to connect, a healthy bundle can be thrown away, and callers have no way to allow more time. Integrators should be able to choose the per-operation limit themselves. Invalid values should be refused. Anyone who never sets a limit must keep exactly today's ten-second behaviour.

Today `drive()` polls the next operation and marks it current. It cancels the previous watchdog and starts a new `AsyncTask` whose `doInBackground` calls `wait(10000L)`. If the task is not cancelled by then, it logs the timeout and calls `cancelAll()`, which empties `operationQueue` and sets the current operation to null. The clock starts right after `setCurrentOperation`. When the device still needs connecting and service discovery, those steps run inside the same window as the operation itself.

So the fixed number is the problem. A device that connects slowly, or a discovery retried after status 129, can easily use up ten seconds. The watchdog then drops the triggering operation and everything queued behind it. The constant sits in the middle of the anonymous task, so a caller can neither see it nor change it.

I want a per-manager limit in milliseconds that starts at the current value. A public default constant of 10000L keeps the old number in one named place. A volatile field holds the limit and the constructor sets it from that default. A public `setOperationTimeout(long)` and `getOperationTimeout()` let integrators adjust and inspect it. I make the field volatile rather than guarding it with the manager's monitor. It is written from whatever thread configures the SDK and read inside the synchronized `drive()`, and a single long needs nothing more than visibility.

Inside `drive()` I copy the field into a final local just before building the task, and the task calls `wait(timeoutMs)`. Copying matters for two reasons. The anonymous class needs a final value to capture. It also pins each operation to the limit in force when it started. Suppose someone changes the limit while an operation is in flight. That operation keeps its original deadline and the next `drive()` picks up the new one. I state this in the setter's javadoc so nobody expects a running watchdog to stretch.

The setter must refuse values of zero or less. `Object.wait(0)` waits forever, which would silently turn the watchdog off. A negative argument makes `wait` throw on the background thread instead of failing where the mistake is made. Throwing `IllegalArgumentException` in the setter reports the error at the call site and leaves the previous limit unchanged. I considered letting zero mean "no watchdog", but the queue has no other recovery. A completion callback that never arrives would stall every later operation for good, so I do not offer that as an option.

I thought about adding the limit as a constructor argument instead. The one known caller builds the manager with `new GattManager(context)`, so I would need an overload anyway. A setter is smaller, keeps that call compiling unchanged, and lets the limit be tuned after construction. Another option was a limit per `GattOperation`, but that would touch the operation classes outside this file. A bundle is treated as a unit anyway: one expiry clears all of it.

Several comments describe the limit as ten seconds and become wrong once it can change. The class header mentions a 10-second watchdog. `drive()` says the 10 s limit covers connecting and discovery. The wait block says it blocks for up to 10 s. The connected branch of `onConnectionStateChange` says the watchdog clears the queue after 10 s when `discoverServices()` returns false. Each now has to refer to the configured limit, with ten seconds named only as the default. The timeout log text and the `isCancelled()` check stay as they are, as does the `onCancelled` notify that wakes the waiting task.

Two examples. With no call to the setter, an operation on an unconnected device starts a task that waits 10000 ms, exactly as now. If connecting takes 12 s, `cancelAll()` runs before `onServicesDiscovered`. The `gattOperation == currentOperation` check in `deliverGatt` then fails and nothing executes. After `setOperationTimeout(20000L)`, the next `drive()` waits 20000 ms. The same 12-second connection reaches discovery with the operation still current, and it executes. A call such as `setOperationTimeout(0)` throws, and the limit stays at whatever it was.

The known caller keeps compiling and keeps its behaviour, because it never touches the new setter. The change affects nothing else in the queue. Completion callbacks still clear `currentOperation` and call `drive()`. Cancelling the previous task still works by interrupting it. Expiry still neither disconnects nor closes any client.

A test should pin down four things. A freshly built manager reports 10000 from the getter. Non-positive values are rejected and the earlier value survives. A value set while an operation is pending applies only to the next operation `drive()` starts. With a very short limit, an operation whose callback never comes leaves `currentOperation` null and the queue empty once the limit passes. With a long limit, the same operation is still current at the old ten-second mark.

@@ -1,7 +1,8 @@
 /*
  * Serializes Bluetooth GATT operations so that only one runs at a time across all devices. Callers
- * enqueue operations singly or as a bundle. drive() takes the next one, starts a 10-second
- * watchdog that clears everything if it expires, and then either executes the operation on a
+ * enqueue operations singly or as a bundle. drive() takes the next one, starts a watchdog that
+ * clears everything if it expires (10 seconds by default, adjustable per manager), and then
+ * either executes the operation on a
  * cached GATT client or first connects and discovers services. Each completion callback clears
  * currentOperation and calls drive() again, and that is what moves the queue forward. After
  * discovery, a notification-setup operation is queued when nothing else is waiting, and its
@@ -74,6 +75,14 @@
      * Watchdog for the current operation, replaced each time drive() starts an operation.
      */
     public AsyncTask<Void, Void, Void> timeoutTask;
+    /**
+     * Watchdog limit, in milliseconds, used until setOperationTimeout() is called.
+     */
+    public static final long DEFAULT_OPERATION_TIMEOUT_MS = 10000L;
+    /**
+     * Watchdog limit in milliseconds, read each time drive() starts an operation; always positive.
+     */
+    private volatile long operationTimeoutMs;
     public LinkedBlockingQueue<GattOperation> operationQueue;
 
     public GattManager(Context context) {
@@ -81,6 +90,7 @@
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         this.context = context;
         operationQueue = new LinkedBlockingQueue<GattOperation>();
+        operationTimeoutMs = DEFAULT_OPERATION_TIMEOUT_MS;
         gattMap = new ConcurrentHashMap<String, BluetoothGatt>();
         currentOperation = null;
         characteristicListeners = new HashMap<UUID, CharacteristicListener>();
@@ -101,8 +111,8 @@
             currentOperation = null;
             return;
         }
-        // The operation is marked current before the watchdog starts, so the 10 s limit covers
-        // connecting and discovery as well as execution.
+        // The operation is marked current before the watchdog starts, so the watchdog limit
+        // covers connecting and discovery as well as execution.
         GattOperation gattOperation = operationQueue.poll();
         setCurrentOperation(gattOperation);
         // Cancelling with interruption wakes the previous task from wait(), after which
@@ -110,15 +120,17 @@
         if (timeoutTask != null) {
             timeoutTask.cancel(true);
         }
+        // The limit is read once here, so a later change applies from the next operation on.
+        final long timeoutMs = operationTimeoutMs;
         timeoutTask = new AsyncTask<Void, Void, Void>() {
 
             @Override
             public final synchronized Void doInBackground(Void ... params) {
                 try {
-                    // Blocks for up to 10 s; if the task was not cancelled by then, the whole
+                    // Blocks for up to timeoutMs; if the task was not cancelled by then, the whole
                     // queue and the current operation are dropped, though no GATT client is
                     // disconnected or closed.
-                    wait(10000L);
+                    wait(timeoutMs);
                 }
                 catch (InterruptedException e) {}
                 if (this.isCancelled()) {
@@ -192,6 +204,22 @@
         currentOperation = operation;
     }
 
+    /**
+     * Sets how long, in milliseconds, the watchdog lets one operation run, including any
+     * connection and service discovery it triggers, before the whole queue is dropped. The new
+     * limit applies from the next operation drive() starts; the one in flight keeps its limit.
+     */
+    public final void setOperationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Operation timeout must be positive, got " + timeoutMs);
+        }
+        operationTimeoutMs = timeoutMs;
+    }
+
+    public final long getOperationTimeout() {
+        return operationTimeoutMs;
+    }
+
 
     
     public final void addConnectionListener(ConnectionListener listener) {
@@ -334,7 +362,7 @@
                 } else {
                     // Once connected, the pending operation waits for service discovery. If
                     // discoverServices() returns false it is only logged, and the watchdog clears
-                    // the queue after 10 s.
+                    // the queue once its limit expires.
                     if (newState == BluetoothProfile.STATE_CONNECTED) {
                         OtaLogger.log(Log.INFO, "GattManager", "Gatt connected to device " + device.getAddress() + ", status: " + GattUtils.describeStatus(status));
                         if (!gatt.discoverServices()) {
